The threads table on the admin page offers a stop link but gives no hint of which thread is burning processor time, so an administrator has to guess. Show each thread's consumed CPU time in milliseconds, with a neutral marker where the JVM cannot supply it.

createThreadPanel allocates exactly four columns and passes them to a DataTablePanel over ThreadDataProvider. Its own description promises stop and stack-trace links, so the table exists to help someone find a misbehaving thread and act on it. Nothing in that description covers how much work a thread has done, and a momentary stack trace does not tell a busy loop from a thread that happens to be active for an instant. Accumulated CPU time is the missing figure.

The JDK already has it: ThreadMXBean.getThreadCpuTime takes a thread id and returns nanoseconds. I read it inside populateItem, as the row is rendered, and keep the bean in a local variable, because a column belongs to the page's component state and the bean should not be held there. I prefer the raw total to a percentage, which needs two samples over an interval and somewhere to keep the first. The column goes last, at index 4, so the existing ones, starting with Action, keep their positions. The array has to grow to five entries and the method's comment has to say five.

Two cases yield no number. On a JVM without support for the measurement, getThreadCpuTime throws UnsupportedOperationException, so I ask isThreadCpuTimeSupported first. When measurement is switched off, or the thread has died since the row list was taken, the call returns -1. Both end up as "n/a", since a negative time would only confuse the reader.

A thread that has used 2500000000 nanoseconds shows nothing about it today and will show 2500; one that has used 900000 shows 0, because the division truncates. A dead thread gives -1 and shows "n/a". AdminPageTest starts this page with parameters, and that call needs no change. A useful test would render the threads table and pin the fifth header, "CPU Time, ms", and check that each cell is either a non-negative whole number or "n/a".

@@ -30,6 +30,8 @@
 import com.alvotor.solumina.web.TextPanel;
 import com.alvotor.solumina.web.UserPanel;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 
 import org.apache.wicket.PageParameters;
@@ -444,12 +446,12 @@
 	}
 
 	/**
-	 * Builds a four-column table of threads with stop and stack-trace links.
+	 * Builds a five-column table of threads with stop and stack-trace links and CPU time.
 	 */
 	private Panel createThreadPanel( String panelId )
 	{
 		@SuppressWarnings("unchecked")
-		IColumn<Thread>[] columns = new IColumn[4];
+		IColumn<Thread>[] columns = new IColumn[5];
 
 		columns[0] = new AbstractColumn<Thread>(new Model("Action"))
 		{
@@ -517,6 +519,21 @@
 						TextPanel.show(target, errorBox, "Stack Trace", sb.toString());
 					}
 				}));
+			}
+		};
+
+		columns[4] = new AbstractColumn<Thread>(new Model("CPU Time, ms"))
+		{
+			public void populateItem( Item<ICellPopulator<Thread>> cellItem, String componentId, IModel<Thread> rowModel )
+			{
+				Thread t = rowModel.getObject();
+				ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+
+				// The lookup throws on a JVM without support for it, and returns -1 when
+				// measurement is switched off or the thread has died.
+				long nanos = threadBean.isThreadCpuTimeSupported() ? threadBean.getThreadCpuTime(t.getId()) : -1;
+
+				cellItem.add(new Label(componentId, nanos < 0 ? "n/a" : "" + nanos / 1000000));
 			}
 		};
 
